A person who has scrolled to the end of the multi-question soft gate has no way within the gate to get back to the first question except by dragging all the way up. Let the caller supply a label for an optional back-to-top control after the reset item. The control should appear only when the gate is scrolled away from the top, and callers who supply no label should not get it. Today a scroll to the top that is interrupted, for example by a drag, also leaves its request pending, so later requests do nothing. Once such a scroll ends for any reason, the next request must work.

The gate is one scrolling item, and its bottom slot holds only `ResetComposeItem`. A scroll to the top already exists, but only as a request made by setting `delegate.composeScrollToTop` to true, which an effect answers with `scrollState.animateScrollTo(0)`. Nothing in the bottom slot makes that request, so a person who has just answered the last question has to drag back up to review the first one.

The natural place for the control is after the reset item, because that is where someone stands when the way back is longest. `MultiQuestionSoftGateContent` has no text of its own for such a control, and I don't want to hard-code an English string or guess at a resource name. I therefore take the label as a nullable `backToTopLabel` at the end of the parameter list, defaulting to null. Existing calls with three arguments still compile, and with null the new button is never composed.

For the tap I see two options. The button could launch `scrollState.animateScrollTo(0)` itself, or it could set `delegate.composeScrollToTop` to true and let the effect do the work. I prefer the flag, because then there is only one piece of code that moves the content to the top. A second launcher could also cancel a scroll that the flag had started, since a new scroll on the same `ScrollState` takes over from the running one, and the flag's bookkeeping would then depend on who tapped when.

Going through the flag exposes a weakness in the effect. At present `delegate.composeScrollToTop = false` runs only after `animateScrollTo(0)` returns normally. When a user drags while the animation is running, Compose cancels the animation with a `CancellationException`, the rest of the launched block is skipped, and the flag stays true. The effect is keyed on that flag, so assigning true again changes nothing and no new scroll starts.

With a button this becomes easy to hit. Suppose the scroll position is 1800 pixels, the person taps the button, and then puts a finger down and drags when the position is 900. Under the present clearing logic the flag would remain true, and every later tap would assign true over true and do nothing. With the clearing in a `finally` block, the flag goes back to false when the drag cancels the animation, so the next tap takes it from false to true, the effect restarts, and the content scrolls from wherever it is to 0.

The `finally` also runs if the gate leaves the composition during the animation, because the remembered coroutine scope is cancelled then. The request is dropped at that point instead of staying pending for the next time the content is composed. I think that is right, since the request was about the content that was on screen, but it is a difference that code setting the flag could notice. I don't swallow the exception, so cancellation still propagates as coroutines expect.

The button is composed only while `scrollState.value > 0`. At position 0 it is absent, and at position 1 or 1800 it is present. A gate that fits on the screen can't scroll, so its position stays 0 and the button never shows, which avoids a control with nothing to do. When the animation reaches 0 the button goes away again, and the content becomes slightly shorter below the point where the person is looking.

Reading `scrollState.value` directly in composition would recompose the reader on every pixel of scrolling. I wrap the comparison in `derivedStateOf`, remembered per `ScrollState`, so that recomposition happens only when the answer flips between false and true. That logic sits in a small private composable, which keeps the bottom slot readable and limits the recomposition to the button itself.

I put the reset item and the button in a `Column`, because I don't want their order to depend on how `ProListMultiQuestionComposeItem` lays out the children of its bottom slot. It is probably a column already, but that still has to be checked, along with whether the reset item looks the same inside the extra wrapper. A material `TextButton` provides the button role for accessibility services and a reasonable touch target, and the label uses `Thumbprint.typography.title4` so that it matches the design system's type. Its colour comes from the material theme unless that style sets one, which deserves a look on a device.

A Compose test should check that no button exists with a null label, even after scrolling, and that with a label it is absent at position 0 and present after a scroll. It should tap the button and expect position 0 with the flag false. The most valuable case interrupts the animation with a drag, expects the flag to be false, and then requests another scroll and expects it to reach the top.

@@ -3,17 +3,24 @@
  * answers and header data from the delegate's uiModel and sending header, reset and answer events
  * into delegate.uiEvents. The header is the pricing header when a pricing modal is given,
  * otherwise the drawer's other title if there is one. Setting delegate.composeScrollToTop to true
- * asks for a scroll to the top, and the effect at the end clears it.
+ * asks for a scroll to the top, and the effect at the end clears it when that scroll ends. When a
+ * back-to-top label is given, a button after the reset item makes the same request.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,7 +45,9 @@
 internal fun MultiQuestionSoftGateContent(
   delegate: CobaltSoftGateViewDelegate,
   projectPricingModal: ProjectPricingModal?,
-  resetModel: ResetModel
+  resetModel: ResetModel,
+  // Text of the button that scrolls back to the first question. Without a label there is no button.
+  backToTopLabel: String? = null
 ) {
   // The scrollable modifier and the scroll-to-top effect share this state, so the effect moves the
   // same content the user scrolls.
@@ -79,7 +88,21 @@
         }
       }
     },
-    bottomContent = { ResetComposeItem(resetModel) { delegate.uiEvents.onNext(it) } },
+    bottomContent = {
+      // The column keeps the button below the reset item, whatever layout the slot itself uses.
+      Column {
+        ResetComposeItem(resetModel) { delegate.uiEvents.onNext(it) }
+        if (backToTopLabel != null) {
+          // The button asks for the scroll through the delegate's flag, so the effect below
+          // handles every scroll to the top.
+          BackToTopButton(
+            label = backToTopLabel,
+            scrollState = scrollState,
+            onClick = { delegate.composeScrollToTop = true }
+          )
+        }
+      }
+    },
     questions = filteredEntries,
     questionToAnswersMap = delegate.uiModel.cobaltizedGateData.questionToAnswersMap,
     hasProjectsPricingHeader = delegate.uiModel.focusDatePicker,
@@ -94,11 +117,38 @@
   LaunchedEffect(delegate.composeScrollToTop) {
     if (delegate.composeScrollToTop) {
       coroutineScope.launch {
-        scrollState.animateScrollTo(0)
-        // The flag is cleared only after the animation finishes, so a later request that sets it
-        // to true again starts another scroll.
-        delegate.composeScrollToTop = false
+        try {
+          scrollState.animateScrollTo(0)
+        } finally {
+          // The flag is cleared once the scroll has ended, whether it reached the top or was
+          // interrupted, for example by a drag. A later request that sets it to true again then
+          // starts another scroll.
+          delegate.composeScrollToTop = false
+        }
       }
     }
   }
 }
+
+/**
+ * Button at the end of the gate that asks for a scroll to the top. It is shown only while
+ * [scrollState] is away from the top, so a gate that fits on the screen never offers it.
+ */
+@Composable
+private fun BackToTopButton(
+  label: String,
+  scrollState: ScrollState,
+  onClick: () -> Unit
+) {
+  // Derived state limits recomposition to the moments when the answer changes, instead of every
+  // pixel of scrolling.
+  val isScrolledDown by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+  if (isScrolledDown) {
+    TextButton(
+      onClick = onClick,
+      modifier = Modifier.padding(horizontal = Thumbprint.space3)
+    ) {
+      Text(text = label, style = Thumbprint.typography.title4)
+    }
+  }
+}
